When the order cancellation confirmation screen is filled from an order's details, the header above the item list never says how many items the list holds. Show the item count there, for both regular and tracked orders, so customers can check at a glance what was cancelled. Count list entries, not quantities. An order without a currency code should look as it does now.

Both order details paths fill `binding.itemsRecyclerView` in the same way. If the order has a `currencyCode`, they pass the result of `constructItemsList` straight to a `ReviewItemsAdapter`. The list exists only as a constructor argument, so nothing can read its size, and neither block writes to the header above the list. The header therefore keeps whatever text the layout gives it, however many items the order contains.

The count has to come from the same list that the adapter receives. I keep that list in a local `items` value inside the existing `let`, set `itemSuccessSummaryHeader.viewHeaderText` from `items.size`, and then build the adapter from `items`. Adding up the source collections of the order separately would be a second calculation that could drift from what is displayed. The text uses the `R.string.items_count` format. The cart-based path of this screen probably fills the same header with the same string, so I still have to check that the wording matches there. The new statements are short enough to repeat in both paths, whose item list blocks already mirror each other line for line.

Take a regular order with a currency code of "AED" for which `constructItemsList` returns three entries. Under the present lines the adapter gets three entries and the header stays at its layout text. Under the new lines the adapter gets the same three entries and the header shows `items_count` formatted with 3. If a tracked order has a single entry with quantity 2, the header shows 1, because `items.size` counts entries. A comment in each path states this, since a reader could easily expect the sum of the quantities.

The missing currency code needs a decision. Today the `let` is skipped, the adapter becomes null and the list stays empty. Setting the count outside the `let` would announce items above an empty list, and it would also run `constructItemsList` for orders where it does not run now. Keeping the count inside the `let` avoids both, so such an order still gets a null adapter and an untouched header. If there is a currency code but the list is empty, the header shows a count of 0, which agrees with the list below it. The existing comment on the regular path describes the case without a currency code, so it should mention the header too. The `!!` remains safe for the reason that comment gives: reaching `currencyCode` already proves the details object non-null.

`MainActivity` only checks whether a child fragment is a `CancelOrderSuccessFragment`, so it is unaffected. A test should open the screen once with regular details and once with tracked details, each with several entries, and compare the header text with the formatted entry count. It should include an entry with a quantity above 1 to pin down what is counted. Another case without a currency code should confirm that the adapter is null and the header keeps its layout text.

@@ -189,15 +189,16 @@
 
 
         // The items adapter is created only when a currency code exists; otherwise the adapter is
-        // set to null and the list stays empty. Reaching currencyCode already proved orderDetails
-        // non-null, which is what the inner !! depends on.
+        // set to null, the list stays empty and the header above it keeps its layout text.
+        // Reaching currencyCode already proved orderDetails non-null, which is what the inner !!
+        // depends on.
         binding.itemsRecyclerView.adapter = selectedOrder?.orderDetails?.currencyCode?.let {
-            ReviewItemsAdapter(
-                selectedOrder?.orderDetails?.let { it1 ->
-                    constructItemsList(
-                        it1
-                    )
-                }!!, requireActivity(), it)
+            val items = selectedOrder?.orderDetails?.let { it1 -> constructItemsList(it1) }!!
+            // The header counts list entries, not quantities: one entry with quantity 2 counts
+            // as one.
+            binding.itemSuccessSummaryHeader.viewHeaderText.text =
+                String.format(getString(R.string.items_count), items.size)
+            ReviewItemsAdapter(items, requireActivity(), it)
         }
 
         binding.rvOrderSummary.layoutManager = LinearLayoutManager(requireContext())
@@ -263,13 +264,13 @@
         binding.paymentMethodLabel.visibility = View.VISIBLE
         binding.paymentMethodText.text = selectedOrder?.trackOrderDetails?.let { getPaymentMethods(it) }
 
+        // As in the regular order path, the header counts list entries, not quantities, and keeps
+        // its layout text when there is no currency code.
         binding.itemsRecyclerView.adapter = selectedOrder?.trackOrderDetails?.currencyCode?.let {
-            ReviewItemsAdapter(
-                selectedOrder?.trackOrderDetails?.let { it1 ->
-                    constructItemsList(
-                        it1
-                    )
-                }!!, requireActivity(), it)
+            val items = selectedOrder?.trackOrderDetails?.let { it1 -> constructItemsList(it1) }!!
+            binding.itemSuccessSummaryHeader.viewHeaderText.text =
+                String.format(getString(R.string.items_count), items.size)
+            ReviewItemsAdapter(items, requireActivity(), it)
         }
 
         binding.rvOrderSummary.layoutManager = LinearLayoutManager(requireContext())
